On the screen of picked users, each row has a delete button that takes one user off the list. The adapter behind it tells nobody when that happens, so a screen showing a total or enabling a confirm button has no signal to refresh. There is also no way to clear the whole selection; a long list must be emptied row by row. Let a screen learn which users left the list and how many rows remain, and let it clear everyone who may be removed in one step. Locked users must stay, and screens that use neither keep today's behaviour.

The delete button does two things today. Its onClick calls deleteObj(key) on the adapter and then removes the same key from PickUserListActivity.userNormalMap. After that the method ends. The comment above it says as much: the tree adapter will show the user as unselected on its next bind, but no count event is posted here. So the data is right after a tap, yet whatever displays a number derived from it has no way to know that it should look again.

The second gap follows from the same place. The only code here that takes a user off the list sits inside an anonymous click listener bound to one row. A screen that wants a clear action would have to loop over the keys itself, repeat the two removal steps in the right pairing, and also repeat the rule about disableMap. That rule is expressed only as the visibility of a button, which is an awkward thing to copy into a screen.

Both needs belong to one piece of work, because both are about removal being locked inside the row. I want a single private routine that performs a removal, with the row button and the clear action as its two callers, and the report made in that routine. If I wrote the clear loop separately, the two paths could drift, for instance with one of them forgetting the shared map or forgetting to report.

The obvious alternative is to post a count event straight from onClick, since the existing comment mentions such an event. I prefer not to. It would tie the adapter to an event type that it does not use here, and it would start sending something on screens that never asked for it. A listener that defaults to null leaves the choice to the host: it can refresh a label, disable a button, or post the event itself.

The callback carries the list of removed keys and the number of rows left. I choose a list over a single key so that clearing twenty users gives one call and not twenty, each with a passing count that the screen would render and throw away. A tap on one row then reports a list with one element, which Collections.singletonList provides without fuss. The remaining count comes along because it is the value a total needs, and it spares the host from asking the adapter again.

The rule for who may be removed gets a name, isRemovable, which is simply the negation of disableMap.containsKey(key). The row binding uses it to choose between GONE and VISIBLE, and the clear action uses it to choose keys. That way the two cannot disagree at the moment they are evaluated: a user without a delete button is a user whom clearing leaves alone. The visible result for each row does not change, since the condition is the same test written through the helper.

Clearing has one trap, which is deleting while walking the positions. If I removed position 0 and moved on to position 1, the row that had just slid into position 0 would be skipped. So I collect the removable keys first and delete afterwards by key. This relies on getCount and getItem describing the adapter's current rows, which is what any list adapter offers, and on deleteObj taking the row out at once, which the button already depends on in practice but which is still worth checking in the base class.

Take three rows with keys A, B and C, where B is in disableMap. Tapping delete on A today drops A from the adapter and from userNormalMap, leaves B and C, and tells nobody. Under the new code the same two removals happen in the same order, and a listener, if set, receives a list holding A together with the count 2.

With the same three rows untouched, there is no single call today that empties the list; the user taps A, then C, and B stays because it has no button. Under the new code removeAllRemovableUsers collects A and C, removes both from the adapter and the shared map, returns 2, and reports A and C once with the count 1. B keeps both its row and its shared entry.

A second tap needs some thought. The click listener holds its key, and a quick double tap could reach it again before the list has laid itself out. Today the second run is probably harmless, as it removes something already gone. With a report attached it would announce the same user twice. I therefore compare the row count before and after, and report only when it has actually dropped. The same comparison keeps the clear action silent when there is nothing to remove, and it supplies the return value.

I considered relying on whether userNormalMap.remove returned an entry, but that answers a different question. A row whose key has no shared entry would leave the list without being reported. Since the callback speaks about rows leaving this list, the row count is the honest measure. The report is made last, after both the adapter and the map are up to date, so a host that reads the shared map from inside the callback sees the final state.

A screen also needs to know whether to offer a clear action at all. A list consisting only of locked users is not empty, so the row count alone would mislead it. I add hasRemovableUsers, which asks whether the collected keys are non-empty. It reads the rows and disableMap afresh on each call; the lists here are selections picked by hand, probably short, so I see no reason to keep a running tally that could go stale when disableMap changes.

Compatibility is simple. The constructor keeps its three parameters, and PickUserSelectListActivity, which builds the adapter with its context, operType and bussinessType, compiles as before and gets no listener. In that state the button performs its two removals and nothing else can be observed. The class comment and the comment above the click listener have to mention the new route, since the latter currently reads as though no one can be told.

A test should fix the A, B, C case in both forms: the single tap reporting A with 2, and the clear reporting A and C once with 1 while B survives in both places. It should also cover a list with only locked users, where hasRemovableUsers is false, the clear returns 0 and the listener stays quiet, and a repeated click on a row already removed, which must not report again. Finally, a run with no listener set should show that removal still works, and one with adjacent removable rows should guard against skipping.

@@ -2,7 +2,9 @@
  * Lists the users currently picked, one row per key into PickUserListActivity.userNormalMap. Each
  * row looks up its map entry, fetches the user record by identity id to fill the name and avatar,
  * and shows the identity label only for business types that use it. A delete button, hidden for
- * keys in disableMap, removes the key from this adapter's data and from the shared map.
+ * keys in disableMap, removes the key from this adapter's data and from the shared map. A screen
+ * can also remove every row that has a delete button in one call, and can set a listener that is
+ * told which keys left the list and how many rows remain.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -22,6 +24,9 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PickUserSelectListAdapter extends MyBaseAdapter<String> {
@@ -35,11 +40,81 @@
      * Decides whether the identity label is shown; the listed types hide it.
      */
     private String bussinessType;
+
+    /**
+     * Told after users leave this list; null when the screen does not need to know.
+     */
+    private OnUsersRemovedListener onUsersRemovedListener;
 
     public PickUserSelectListAdapter(Context context, String oType, String bType) {
         super(context);
         this.operType = oType;
         this.bussinessType = bType;
+    }
+
+    /**
+     * Sets the listener told after users leave this list, whether through a row's delete button
+     * or through removeAllRemovableUsers. Pass null to stop being told.
+     */
+    public void setOnUsersRemovedListener(OnUsersRemovedListener listener) {
+        this.onUsersRemovedListener = listener;
+    }
+
+    /**
+     * Tells whether at least one user may be removed, so that a screen can offer or hide its own
+     * action for clearing the list.
+     */
+    public boolean hasRemovableUsers() {
+        return !getRemovableKeys().isEmpty();
+    }
+
+    /**
+     * Removes every user who may be removed from this list and from the shared map. Users in
+     * disableMap stay. The listener is told once for the whole call.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAllRemovableUsers() {
+        return removeKeys(getRemovableKeys());
+    }
+
+    /**
+     * Keys in disableMap are locked; all others may be removed.
+     */
+    private boolean isRemovable(String key) {
+        return !PickUserListActivity.disableMap.containsKey(key);
+    }
+
+    /**
+     * Collects the keys first, because positions shift as soon as a row is deleted.
+     */
+    private List<String> getRemovableKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = getItem(i);
+            if (isRemovable(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the keys from this adapter's data and from the shared map, then tells the listener.
+     * Nothing is reported when no row went away, as on a second tap on a row already removed.
+     */
+    private int removeKeys(List<String> keys) {
+        int countBefore = getCount();
+        for (String key : keys) {
+            deleteObj(key);
+            PickUserListActivity.userNormalMap.remove(key);
+        }
+        int remainingCount = getCount();
+        int removedCount = countBefore - remainingCount;
+        if (removedCount > 0 && onUsersRemovedListener != null) {
+            onUsersRemovedListener.onUsersRemoved(keys, remainingCount);
+        }
+        return removedCount;
     }
 
     @Override
@@ -129,21 +204,20 @@
         }
 
         // Keys in disableMap get no delete button, so those users can't be removed from this list.
-        if(PickUserListActivity.disableMap.containsKey(key)){
+        if(!isRemovable(key)){
             holder.iv_select_del.setVisibility(View.GONE);
         }else{
             holder.iv_select_del.setVisibility(View.VISIBLE);
         }
 
-        // Removes the key from this adapter's data through deleteObj, then drops the shared entry.
-        // The tree adapter shows the user as unselected on its next bind, but no count event is
-        // posted here.
+        // Removes the key from this adapter's data and drops the shared entry. The tree adapter
+        // shows the user as unselected on its next bind. No count event is posted here; a screen
+        // that shows a count sets an OnUsersRemovedListener.
         holder.iv_select_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PickUserSelectListAdapter.this.deleteObj(key);
-                PickUserListActivity.userNormalMap.remove(key);
+                PickUserSelectListAdapter.this.removeKeys(Collections.singletonList(key));
             }
         });
         return convertView;
@@ -158,4 +232,17 @@
         TextView tv_select_name;
         TextView tv_user_identity;
     }
+
+    /**
+     * Lets a screen follow removals from this list, for example to refresh a total.
+     */
+    public interface OnUsersRemovedListener {
+        /**
+         * Called once per removal action, after this list and the shared map are up to date.
+         *
+         * @param keys           the keys removed by the action
+         * @param remainingCount the number of rows still in the list, locked users included
+         */
+        void onUsersRemoved(List<String> keys, int remainingCount);
+    }
 }
